The event tables in the long-pause and sys-time sections list every qualifying GC event, however many there are. A log with thousands of such events produces a huge, slow page, even though the class already declares a MAX_ROWS limit of 20 that nothing applies. The table should show at most a configurable number of rows, 20 by default, with a way to lift the limit. When rows are left out, the table should say how many. The event count in the surrounding text should stay the full total.

Today, when process runs for a web-app caller, it walks the whole event list and appends one table row for every event that has a GCTime. Events without a GCTime are skipped with continue. Nothing else bounds the loop. The class declares public constants MAX_ROWS = 20 and RAISE_ERROR = 3, but only RAISE_ERROR is used, in the danger test. MAX_ROWS looks like the cap that was meant for this table and was never wired in.

The sections built on this class take their events from result.getRealTimeHigherThanUserAndSystem() and result.getSysTimeHigherThanUser(). On a busy or badly tuned JVM those lists can cover a large share of all collections, so they can easily run to thousands of entries. Each entry with a GCTime becomes a row of four cells with a formatted date. For a reader the table stops being useful after the first screen. For the page it is pure weight.

I want the table capped at a row limit that defaults to MAX_ROWS and can be changed per builder instance. A limit of zero or less should mean no cap, so anyone who needs the old full listing can still get it. I am adding a private int field initialised to MAX_ROWS, a getMaxRows getter and a setMaxRows setter next to the existing field accessors. Subclasses and callers keep their current signatures. Both subclass process overloads compile unchanged and pick up the default cap.

One alternative would be to slice the list before the loop, with events.subList(0, MAX_ROWS). That would count events without a GCTime against the cap, so the table could show fewer than 20 rows even when more timed events exist. It would also make it harder to tell how many timed rows were dropped. I prefer to count inside the existing loop. The null-GCTime skip stays first. After it, once shownRows has reached maxRows and the cap is positive, the event only increments hiddenRows and the loop moves on. Otherwise the row is written as before and shownRows goes up by one.

Another alternative would be to sort by real time and show the worst pauses. That changes the row order and needs its own comparison logic. It is a separate decision from keeping the page small. Keeping chronological order, the first N timed events in the order given, keeps this change narrowly about size.

A silent cut would mislead, because the prefix text says, for example, that 250 events were found, while the table would show only 20. So when hiddenRows is above zero, the table gets a final row spanning the four columns, written just before the closing table tag. It states how many events are not shown and how many are listed, with singular or plural wording for one versus several. I leave the "item" class off that row. Rows with that class probably get handled by page scripts or styles as event rows, and the footer is not an event.

The count in the text stays events.size(), exactly as now, and that is deliberate. The count describes the problem, the table is an illustration of it, and the danger-versus-warning choice still compares events.size() with RAISE_ERROR. The cap therefore changes neither the icon nor the number in the prose. Non-web-app callers never build a table, so the cap does nothing for them. Their text, count only with an empty table builder appended, is unchanged.

Two examples. First, a web-app call with 25 events, all with a GCTime, and default settings. Today it gives 25 data rows. Afterwards it gives 20 data rows, the first twenty in list order, plus one footer row. That row says 5 more events are not shown and the table lists the first 20. The prefix count still reads 25. Second, 22 events of which 3 have no GCTime. Today that gives 19 rows. Afterwards it is still 19 rows, because only timed events count toward the cap and 19 is under 20, and there is no footer. If setMaxRows(0) is called first, the 25-event case gives all 25 rows and no footer, matching today's output.

Edge cases: a cap of 1 with two timed events shows one row and a footer that says "1 more event not shown". The counters are local to process, so the builder's state is only maxRows, which lasts across calls on the same instance just like the other fields. Negative values behave like zero, meaning no cap, which is more forgiving than throwing from a setter that has no validation today. Exceptions keep going to the existing catch-and-log, and none of the new code throws.

Some comments have to change too. The class header describes the table as listing the events. I am adding that it lists at most getMaxRows rows, MAX_ROWS by default, with a note for the rest, and that the count in the text stays the full total. The process Javadoc gets a sentence on the cap and the unlimited setting. The existing comment about null-GCTime events still counting in the total stays true. I am keeping it and adding a short comment at the cap check explaining that capped events are only counted.

A test should pin these down. With 25 timed events and isWebApp true, toTimeAnalysisContent should contain exactly 20 "<tr class=\"item\">" occurrences and the "5 more events not shown" text. The text count should still be 25. With setMaxRows(0) it should contain 25 item rows and no footer. With 22 events, 3 untimed, it should contain 19 item rows and no footer. With isWebApp false, the content should have no table markup whatever the cap. And with 4 events and a DANGER severity, the danger icon should still be chosen, since the cap does not touch that test.

@@ -5,6 +5,10 @@
  * and <A> placeholders in that text, and <A> becomes the subclass's BusinessOppurtunity widget.
  * The result lands in two fields that are read through the getters or overwritten through the
  * setters.
+ *
+ * The table lists at most getMaxRows() events, MAX_ROWS by default, in the order given. When more
+ * timed events exist, a closing row says how many were left out. The count in the text is always
+ * the full number of events. A limit of zero or less lists every event.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -30,11 +34,14 @@
     
     private String fireDrillIcon;
     private String timeAnalysisContent;
+    // Upper bound on table rows; zero or less lists every event.
+    private int maxRows = MAX_ROWS;
     
     /**
      * Does nothing for a null or empty list, leaving both fields as they were. Any exception is
      * logged and not rethrown, so the fields may keep earlier values or only the icon may be
-     * updated.
+     * updated. The table holds at most getMaxRows() event rows, followed by a note with the number
+     * of timed events not shown; the event count in the text is not affected by this limit.
      */
     public void process(List<GCEvent> events, ThroughputHTMLBuilder throughputHTMLBuilder, String id, HttpServletRequest request, boolean isWebApp) {
         try {
@@ -47,11 +54,20 @@
                 table.append("<span id=\"" +id+"\">");
 
                 table.append("<table id='customers' style='margin-bottom: 0px;' class='table table-bordered here table-striped'><tr><th><b>Timestamp</b></th><th><b>User Time (secs)</b></th><th><b>Sys Time (secs)</b></th><th><b>Real Time (secs)</b></th></tr>");
+                int shownRows = 0;
+                int hiddenRows = 0;
                 for(GCEvent gcEvent: events) {
                     GCTime gcTime = gcEvent.getGcTime();
                     // Events without a GCTime get no row but still count in the total shown in the
                     // text.
                     if (gcTime == null) continue;
+                    
+                    // Past the row limit a timed event is only counted, so the table stays short
+                    // for logs with many such events.
+                    if (maxRows > 0 && shownRows >= maxRows) {
+                        hiddenRows++;
+                        continue;
+                    }
                     
                     String dateString = "";
                     try {
@@ -66,6 +82,15 @@
                         .append("<td>"+ DataFormatter.decimalFormat(gcTime.getSysTime(), 3) +"</td>")
                         .append("<td>"+ DataFormatter.decimalFormat(gcTime.getRealTime(), 3) +"</td>")
                         .append("</tr>");
+                    shownRows++;
+                }
+                if (hiddenRows > 0) {
+                    table.append("<tr><td colspan=\"4\"><i>")
+                        .append(hiddenRows)
+                        .append(hiddenRows == 1 ? " more event not shown" : " more events not shown")
+                        .append("; the table lists the first ")
+                        .append(shownRows)
+                        .append(".</i></td></tr>");
                 }
                 table.append("</table></span>");
             }
@@ -121,4 +146,19 @@
     public void setTimeAnalysisContent(String timeAnalysisContent) {
         this.timeAnalysisContent = timeAnalysisContent;
     }
+
+    /**
+     * Returns the most event rows the table lists; zero or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the most event rows the table lists. Zero or less lists every event. Takes effect on the
+     * next call to process.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
